Resuming a download trusts the saved stage and scheme list without checking that they agree. If the saved stage equals the number of parsed schemes, the downloaded-bytes calculation throws an index error. If the stage is beyond the schemes, or the schemes text no longer parses, it quietly reports zero while the stage stays high. Large packs can also overflow the int sum and produce a negative start position. A saved state that cannot describe a valid resume point should be detected and the download restarted cleanly, the same way a missing file already is.

The class turns saved download state into a byte position for a resumed request. computeDownloadedBytes takes the current stage, fetches the parsed schemes and sums the sizes at indexes 0 through the stage. getStartPosition adds the header length and index length from the 60-byte metadata header. verifyFile is the one place that checks saved state against reality, and it only asks whether the target file still exists.

The guard in computeDownloadedBytes is off by one. It returns 0 when temSchemes.size() < currentStage, but the loop starts at index currentStage. When the size equals the stage, the guard passes and temSchemes.get(currentStage) throws IndexOutOfBoundsException. For example, stage 2 with two schemes of 100 and 200 passes the check because 2 < 2 is false, and the first get(2) fails. The comment's own example, stage 2 with three schemes giving 600, only works because the list is one longer than the stage.

The branch that does return 0 is not much better. Stage 3 with the same two schemes gives 0 downloaded bytes, so getStartPosition with a header of 20 and 40 reports 60, while getStage() still says 3. The task probably hands the loader progress + 1 as the first scheme to read, so it would skip schemes whose bytes the request is about to send again. The same happens when the schemes JSON is unparsable. parseSchemes returns null, computeDownloadedBytes reports 0, and the stage stays where it was.

The sum is also an int accumulated from scheme sizes, and getStartPosition adds two more lengths to it. A large pack wraps around and yields a negative start position. A negative size in corrupt scheme data would quietly lower the total. Neither case is caught.

I want one definition of "this saved state can be resumed". computeDownloadedBytes, getStartPosition and verifyFile should all rest on it, so they cannot disagree. I'll move the summation into a private helper, sumSchemeSizes, which works in a long. It returns -1 whenever the answer is not trustworthy: schemes missing or unparsable, a stage that is negative or not below the list size, any negative size, or a running total above Integer.MAX_VALUE. The overflow check sits inside the loop so the total is rejected as soon as it leaves int range. The size is read into a long, which works whether getSize returns an int or a long.

computeDownloadedBytes keeps its signature and its documented results. A stage of 0 or below still gives 0, and stage 2 with 100, 200 and 300 still gives 600. Every inconsistent case now also gives 0 instead of throwing or wrapping. The task code compares the result with > 0, so a plain 0 for "nothing trustworthy downloaded" fits there. The return type stays int because getStartPosition comes from Installable and must stay int.

getStartPosition gets the same treatment through a private resumePosition helper. It returns 0 when there is no header, as before. Otherwise it adds computeDownloadedBytes and both header lengths in long arithmetic and returns -1 if the result is negative or above Integer.MAX_VALUE. getStartPosition maps -1 to 0, so callers never receive a wrapped negative offset. With the 600, 20 and 40 example it still returns 660. When metadata is absent it still returns 0 without looking at the schemes at all.

The public check is hasConsistentResumeState. It is true when the stage is 0 or below or sumSchemeSizes accepts the stage, and also resumePosition is not -1. I'm making it public because the task and the manager probably want to ask the question before starting a request. The name says what it reports and adds no new concept to the item.

verifyFile then resets progress when status is above 0 and either the file is missing or the state is inconsistent. The || short-circuits, so the existing missing-file path behaves exactly as today. resetProgress already sets stage, offset and status to 0 and empties the token and schemes JSON. After that the stage is 0 and computeDownloadedBytes is 0, so stage and position agree again. Take the stage-3 example with two schemes: today verifyFile leaves it alone and the resume starts at 60 with stage 3. With the new check, the progress is cleared and the download starts over from stage 0.

I considered clamping the stage to the last valid scheme index instead of resetting. The code gives no reason to believe the bytes of a clamped stage are on disk, and the loader's starting index comes from the stage. Guessing a lower stage could leave a gap or a duplicate in the unpacked data. Starting over is what the class already does when it cannot trust the file, so I reuse that policy. I'm also not requiring a metadata header whenever stage is above 0. I can't tell from here whether metadata is restored together with the queue row, and making that a reset condition could restart every resumed download after a relaunch.

Not caching a failed parse stays as it is. parseSchemes still returns null, and getSchemes will try again next time. The only change there is the comment, which currently says computeDownloadedBytes treats null as no schemes. That is still true, but it now also makes any positive stage unresumable, and the comment should say so. The comments on computeDownloadedBytes and getStartPosition need their new zero cases described, and the class header should mention that unusable state is detected, so none of those texts go stale.

The edge cases to keep in mind are these. A negative stage stays at 0 in computeDownloadedBytes and counts as consistent, which matches today's "0 or below gives 0". A stage of 0 with no schemes at all is consistent, because nothing was downloaded. A stage of 0 with schemes sums index 0 only if asked, but computeDownloadedBytes never asks, and hasConsistentResumeState short-circuits on stage <= 0. Negative header or index lengths fall into the negative-position case. resetProgress cannot fix those, because metadata is not cleared, but getStartPosition still answers 0 rather than a negative number.

Tests should pin down several cases. Stage equal to the scheme count returns 0 without throwing and reports inconsistent. Stage 3 with two schemes does the same, and verifyFile with status above 0 and an existing file resets stage, offset and token. Unparsable schemes JSON with stage 1 reports inconsistent. Sizes summing past Integer.MAX_VALUE give 0 downloaded bytes and a start position of just the header and index lengths. The documented examples of 600 and 660 still hold. No metadata still gives 0 regardless of stage.

Callers see a few differences. computeDownloadedBytes no longer throws, verifyFile may now reset a record whose file exists, and hasConsistentResumeState is new. getStartPosition, getSchemes and getProgress keep their signatures, and the manager and task compile unchanged.

@@ -4,7 +4,8 @@
  * is pushed into the content's InstallationState. The metadata header, the parsed schemes and the
  * current stage together give the byte position that getStartPosition reports to a file request.
  * Scheme JSON is parsed lazily and cached until it is replaced, and file paths are built once from
- * the content title.
+ * the content title. Saved state whose stage, schemes and metadata cannot describe a valid resume
+ * point is detected and cleared, so a download never resumes from a position it cannot account for.
  */
 package com.zenvitor.language.android.installation;
 
@@ -219,12 +220,13 @@
     }
 
     /**
-     * If there is saved status but the file is gone from disk, the saved progress is cleared so
-     * the download starts over.
+     * If there is saved status but the file is gone from disk, or the saved stage, schemes and
+     * metadata cannot describe a resume point, the saved progress is cleared so the download
+     * starts over.
      */
     public void verifyFile() {
         if (getStatus() > 0) {
-            if (!getTargetFile().exists())
+            if (!getTargetFile().exists() || !hasConsistentResumeState())
                 resetProgress();
         }
     }
@@ -268,8 +270,8 @@
 
 	
     /**
-     * Unparsable text gives null, which computeDownloadedBytes treats as no schemes; the null is
-     * not cached, so each later call parses again.
+     * Unparsable text gives null, which computeDownloadedBytes treats as no schemes, so a stage
+     * above 0 cannot be resumed; the null is not cached, so each later call parses again.
      */
     private static List<InstallationScheme> parseSchemes(String value) {
         final JSONArray jsonArr;
@@ -287,17 +289,35 @@
      */
     public int computeDownloadedBytes() {
         // Sizes of the schemes at indexes 0 through the current stage are summed; for example,
-        // stage 2 with sizes 100, 200 and 300 gives 600. A stage of 0 or below gives 0.
+        // stage 2 with sizes 100, 200 and 300 gives 600. A stage of 0 or below gives 0, and so
+        // does a stage the saved schemes cannot account for, which hasConsistentResumeState reports.
         int currentStage = getStage();
         if (currentStage <= 0)
             return 0;
-        List<InstallationScheme> temSchemes = getSchemes(); 
-        if (temSchemes == null || temSchemes.size() < currentStage)
-        	return 0;
-        
-       int bytes = 0;
-       for(int i = currentStage; i >= 0 ; i--)
-    	   bytes += temSchemes.get(i).getSize();
+        long bytes = sumSchemeSizes(currentStage);
+        return bytes < 0 ? 0 : (int) bytes;
+    }
+
+    /**
+     * Sums the sizes of the schemes at indexes 0 through the given stage in a long, so that large
+     * packs cannot wrap around. Gives -1 when the schemes are missing or unparsable, when the
+     * stage is not a valid index into them, when any summed size is negative, or when the total
+     * does not fit in an int.
+     */
+    private long sumSchemeSizes(int currentStage) {
+        List<InstallationScheme> temSchemes = getSchemes();
+        if (temSchemes == null || currentStage < 0 || currentStage >= temSchemes.size())
+            return -1;
+
+        long bytes = 0;
+        for (int i = currentStage; i >= 0; i--) {
+            long size = temSchemes.get(i).getSize();
+            if (size < 0)
+                return -1;
+            bytes += size;
+            if (bytes > Integer.MAX_VALUE)
+                return -1;
+        }
         return bytes;
     }
     
@@ -324,10 +344,20 @@
      */
     @Override
     public int getStartPosition() {
+        long position = resumePosition();
+        return position < 0 ? 0 : (int) position;
+    }
+
+    /**
+     * The resume point computed in a long: 0 without a header, otherwise the downloaded bytes plus
+     * the header and index lengths, or -1 when that sum is negative or does not fit in an int.
+     */
+    private long resumePosition() {
         MetadataHeader metadata = getMetadataHeader();
-        return metadata == null
-                ? 0
-                :  computeDownloadedBytes() + metadata.headerLength + metadata.indexLength;
+        if (metadata == null)
+            return 0;
+        long position = (long) computeDownloadedBytes() + metadata.headerLength + metadata.indexLength;
+        return position < 0 || position > Integer.MAX_VALUE ? -1 : position;
     }
 
 	@Override
@@ -337,6 +367,18 @@
 
     public void setTotalSize(long value) {
         totalSize = value;
+    }
+
+    /**
+     * True when the saved state describes a resume point: a stage of 0 or below always does, a
+     * higher stage needs parsed schemes that reach past it with no negative sizes and a total that
+     * fits in an int, and the full start position must fit in an int as well.
+     */
+    public boolean hasConsistentResumeState() {
+        int currentStage = getStage();
+        if (currentStage > 0 && sumSchemeSizes(currentStage) < 0)
+            return false;
+        return resumePosition() >= 0;
     }
 
     /**
